EntitySnapshot stores its position and rotation in encoded form: coordinates as integers in 1/32 block steps, and yaw and pitch as signed bytes in 1/256 turn steps. It offers those values back only in that form. Code that receives a snapshot and wants to place or turn something must know both scales and repeat the arithmetic, where integer division or a wrong factor is an easy slip. Let a snapshot also report its position in blocks and its rotation in degrees, whether captured or received. The encoded values, existing accessors and serialized form must stay as they are.

The constructor that takes a Creature is where the encoding happens. It multiplies each coordinate by a factor that comes to 32 and floors the result to an int, and it scales each angle by 256 over 360 and casts it down to a byte. Nothing in the class goes the other way. A getter such as getPitch hands back the raw byte, so anyone who wants degrees has to know how the constructor packed it.

That matters because the consumer is somewhere else. PacketListener has a visit method that takes an EntitySnapshot, so a handler receives the object with its encoded numbers and has to supply the factors itself. The scales are documented only in a comment inside the constructor, which is an odd place for a handler's author to look. Dividing posX by an int 32 would also compile quietly and lose the fraction, so the conversion belongs beside the encoding it reverses.

I want five derived accessors: getWorldX, getWorldY and getWorldZ returning doubles in blocks, and getYawDegrees and getPitchDegrees returning floats in degrees. They compute from the stored fields on each call rather than from values saved at capture time. A snapshot filled from a buffer has only the encoded fields to go on, and computing from them makes a captured snapshot and a received one agree. The alternative, changing what the existing getters return, would break any caller that already does its own scaling, so the raw getters stay as they are.

For positions, take a creature at x 100.3. The present constructor stores 3209, because 3209.6 is floored, and today a reader is left with that 3209. With the new accessor the same snapshot reports 100.28125. At x -0.01 the stored value is -1, since flooring goes downwards, and the accessor gives -0.03125. Both answers sit less than 1/32 of a block below the real coordinate, which is the precision the encoding keeps; I say so in the comment so that nobody expects an exact round trip. The divisor is a double, so the division cannot truncate.

Angles need more thought because of the sign. A yaw of 270 scales to about 192, which does not fit in a signed byte, so the stored value is about -64 and decodes to about -90. That is the same heading as 270, just expressed on the other side of zero. I could mask the byte with 255 to bring yaw into 0 to 360, but the same treatment would ruin pitch: a pitch of -50 is stored as -35, which should read as -49.21875 and not as something above 300. Keeping the sign for both is the simpler rule, and one private helper can serve the two accessors. Callers that want another range can wrap the yaw themselves, and the comment states the range that comes back.

I introduce two constants for the step counts, and I deliberately leave the constructor's own expressions alone. Its factors are products of floating-point literals, and swapping them for plain constants could move a value that sits right on a step boundary. The encoded result goes out over the wire, so tidiness is not worth that risk here. Instead I extend the two comments in the constructor so that each points to the accessors that reverse the scaling, which lets someone who changes one side find the other.

The arithmetic in the helper is exact for every byte. A byte times 360 is a small whole number that a float holds precisely, and dividing by 256 only shifts the exponent. The result therefore runs from -180 up to 178.59375 in steps of 1.40625, with no further rounding on top of what the cast already lost.

A test can set the encoded values directly and check the decoded ones: posX 3209 gives 100.28125, posZ -1 gives -0.03125, yaw -64 gives -90, yaw -128 gives -180 and pitch -35 gives -49.21875. Setting three different coordinates at once would also catch an accessor that reads the wrong axis. It should check as well that getPitch still returns the raw byte after the degree accessor has been called.

@@ -10,6 +10,10 @@
 import java.util.UUID;
 
 public class EntitySnapshot implements Visitor<PacketListener> {
+   /** Steps per block in posX, posY and posZ. */
+   private static final double POSITION_STEPS = 32.0;
+   /** Steps per full turn in yaw and pitch. */
+   private static final float ANGLE_STEPS = 256.0F;
    public int entityId;
    public int itemDamage;
    public UUID ownerUuid;
@@ -62,6 +66,41 @@
       return this.pitch;
    }
 
+   /**
+    * The x coordinate in blocks. The stored value is floored, so this can lie up to 1/32 of a
+    * block below the creature's own coordinate; the same holds for y and z.
+    */
+   public double getWorldX() {
+      return this.posX / POSITION_STEPS;
+   }
+
+   /** The y coordinate in blocks. */
+   public double getWorldY() {
+      return this.posY / POSITION_STEPS;
+   }
+
+   /** The z coordinate in blocks. */
+   public double getWorldZ() {
+      return this.posZ / POSITION_STEPS;
+   }
+
+   /**
+    * The yaw in degrees, from -180 up to but not including 180. A creature's yaw outside that
+    * range comes back as the equivalent heading inside it.
+    */
+   public float getYawDegrees() {
+      return toDegrees(this.yaw);
+   }
+
+   /** The pitch in degrees, with its sign kept. */
+   public float getPitchDegrees() {
+      return toDegrees(this.pitch);
+   }
+
+   private static float toDegrees(byte angle) {
+      return angle * 360.0F / ANGLE_STEPS;
+   }
+
    public UUID getOwnerUuid() {
       return this.ownerUuid;
    }
@@ -74,12 +113,13 @@
    public EntitySnapshot(Creature creature) {
       this.entityId = creature.getEntityId();
       this.ownerUuid = creature.getUniqueID();
-      // positions are stored as fixed-point values (x32), angles as degrees scaled to 256 steps
+      // positions are stored as fixed-point values (x32), angles as degrees scaled to 256 steps;
+      // getWorldX, getYawDegrees and their siblings reverse this, so keep both sides in step
       this.posX = MathHelper2.floorToInt(creature.posX * (0.13333333333333333 * 240.0));
       this.posY = MathHelper2.floorToInt(creature.posY * (0.38095238095238093 * 84.0));
       this.posZ = MathHelper2.floorToInt(creature.posZ * (15.435294117647059 * 2.073170731707317));
       // The cast wraps large angles: a yaw of 270 scales to about 192, above 127, so the stored
-      // byte is negative.
+      // byte is negative. getYawDegrees then gives about -90, which is the same heading.
       this.yaw = (byte)((int)(creature.rotationYaw * (5.076923F * 50.424244F) / (771.4286F * 0.46666667F)));
       this.pitch = (byte)((int)(creature.rotationPitch * (7552.0F * 0.033898305F) / (2.1612904F * 166.56715F)));
       ItemStack2 itemStack = creature.inventory.getSelected();
